The full-screen picture viewer decides how to load the PicUrl extra by checking whether the string starts with the lower-case letters "http". Anything else is treated as a file path. So a content:// or file:// URI, or an address with an upper-case scheme, turns into a broken file URI and shows nothing. A relative local path whose name happens to begin with "http" is fetched as if it were remote. Local animated images also don't play, while remote ones do. An empty extra produces a pointless file URI.

The viewer should recognise the URI forms the image library can load, treat everything else as a file path, and behave the same for animated images wherever they come from.

Today initViews takes the PicUrl extra and makes one decision: picUrl.startsWith("http"). If that is true, it parses the string and hands it to a controller with auto-play turned on. Otherwise it wraps the string in new File and Uri.fromFile and calls setImageURI. The only other case handled is a null extra, which leaves the view empty.

This misreads several inputs. A content URI from a picker, such as "content://media/external/images/media/42", does not start with "http". It goes down the file branch, and Uri.fromFile builds a file URI whose path is that whole string made absolute. Nothing exists at that path, so the view stays blank. A string that is already "file:///sdcard/a.jpg" is wrapped a second time in the same way. An upper-case "HTTPS://…" address also fails the prefix test and ends up as a file.

The reverse mistake is possible too. A relative path like "http_cache/a.jpg" passes the prefix test and is parsed as a URI with no scheme, which the image pipeline cannot fetch. An empty string passes the null check and becomes a file URI for the working directory, which cannot load either.

The cause is that a text prefix stands in for the URI scheme. The right question is what scheme the string carries and whether the image library can load it. I want a small helper that turns the extra into a Uri, or null when there is nothing to show. It parses the string and reads getScheme. If the lower-cased scheme is one of http, https, file, content, asset, res or data, it returns the parsed Uri after normalizeScheme. Otherwise it falls back to the existing Uri.fromFile(new File(picUrl)) path, unchanged, so absolute file paths load exactly as before.

Normalizing the scheme matters. The pipeline's own network check compares the scheme to lower-case "http" and "https", so leaving "HTTPS" as it stands would only move the failure elsewhere.

I use an allow-list of schemes rather than "any scheme at all". Android's Uri.parse treats everything before the first colon as the scheme, even when that part contains slashes. So a file path like "/sdcard/a:b.jpg" reports a scheme of "/sdcard/a". With the allow-list, that path still falls through to the file branch. Accepting any non-null scheme would break such paths. I could also build a more careful prefix check, but that would keep the same weakness in a different form. Letting Uri do the parsing is the approach that matches how the view actually consumes the value. The list lives in a private static final constant next to the field, and the lower-casing uses Locale.US so it does not change with the device language.

With the resolution moved into a helper, both branches of initViews collapse into one. Whatever Uri comes back goes through Fresco.newDraweeControllerBuilder with setAutoPlayAnimations(true), the same builder the remote branch already uses. This also fixes the second inconsistency: a local GIF shown through setImageURI never animated, while the same GIF from a server did. The null and empty cases both return null from the helper. TextUtils.isEmpty covers them, so the view stays empty and only the back button does anything, as the comment promises. I update that comment to mention blank values and replace the comment about the "http" prefix, which would otherwise be false. The old "本地资源" note moves to the fallback line in the helper, where it still applies.

Nothing changes for callers. The detail screen still starts this activity with an intent carrying the PicUrl string, and ordinary "http://…" and absolute file paths reach the view as the same URIs as before. The remote case uses the same builder calls, and the local case now goes through a controller instead of setImageURI. The new imports are TextUtils, Arrays, List and Locale. The status bar handling, Fresco initialization order and onClick stay as they are.

To check it, I would feed the helper these inputs: "http://h/a.jpg" and "HTTPS://h/a.jpg", which should come back with an "http" and an "https" scheme. "content://media/external/images/media/42" should come back unchanged. "/sdcard/a.jpg" and "/sdcard/a:b.jpg" should both become file URIs with exactly those paths. "http_cache/a.jpg" should become a file URI, and "" and null should give null. A test should pin the colon-in-path case and the upper-case scheme, since those two are the easiest to break again.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -17,6 +18,9 @@
 import com.tuya.android.tracker.core.ViewTrackerAgent;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.R;
 import unnamed.BaseActivity;
@@ -25,6 +29,12 @@
  * 点击放大查看图片
  */
 public class ViewLargerPicActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * URI schemes the image pipeline can load directly; anything else is a local file path.
+     */
+    private static final List<String> LOADABLE_SCHEMES =
+            Arrays.asList("http", "https", "file", "content", "asset", "res", "data");
 
     SimpleDraweeView ivPic;
 
@@ -45,27 +55,39 @@
         return null;
     }
 
+    /**
+     * Turns the PicUrl extra into a URI the image view can load, or null when there is nothing
+     * to show. Strings carrying a known scheme are parsed as they are, with the scheme lower-cased;
+     * everything else, including paths that merely contain a colon, is treated as a file path.
+     */
+    private Uri resolvePicUri(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return null;
+        }
+        Uri parsed = Uri.parse(picUrl);
+        String scheme = parsed.getScheme();
+        if (scheme != null && LOADABLE_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return parsed.normalizeScheme();
+        }
+        //本地资源
+        return Uri.fromFile(new File(picUrl));
+    }
+
     private void initViews() {
         ivPic = findViewById(R.id.iv_pic);
         String picUrl = getIntent().getStringExtra("PicUrl");
         findViewById(R.id.iv_back).setOnClickListener(this);
-        // A missing extra leaves the image view empty, and only the back button does anything.
-        if (picUrl != null) {
-            // Any string starting with "http" loads as a remote URI, with animated images
-            // auto-playing. Anything else is treated as a local file path.
-            if (picUrl.startsWith("http")) {
-                Uri uri = Uri.parse(picUrl);
-                AbstractDraweeController draweeController =
-                        Fresco.newDraweeControllerBuilder()
-                                .setUri(uri)
-                                .setAutoPlayAnimations(true)
-                                .build();
-                ivPic.setController(draweeController);
-            } else {//本地资源
-                // new File is given the string as is, and Uri.fromFile turns it into a file URI
-                // for the view.
-                ivPic.setImageURI(Uri.fromFile(new File(picUrl)));
-            }
+        // A missing or empty extra leaves the image view empty, and only the back button does anything.
+        Uri uri = resolvePicUri(picUrl);
+        if (uri != null) {
+            // Remote and local images go through the same controller, so animated images
+            // auto-play wherever they come from.
+            AbstractDraweeController draweeController =
+                    Fresco.newDraweeControllerBuilder()
+                            .setUri(uri)
+                            .setAutoPlayAnimations(true)
+                            .build();
+            ivPic.setController(draweeController);
         }
     }
 
